A resource entry carries three image strings, image_x1, image_x2 and image_x3, but nothing says which one a screen should use. Each caller has to map its display scale to a field and decide what to do when that field is empty, so two screens can easily disagree or show nothing although another image is there.

Given a display scale, it should be possible to get the best available image for one entry, and for a whole resource in list order. The JSON keys and the Java serialized form must stay exactly as they are.

The resource object is a plain carrier today. It hands out the list of entries through getResourceList, and each entry hands out its images one field at a time; getImage_x3, for instance, simply returns image_x3. The comment on the entry class is frank about the consequence: nothing ties the three strings together, and any of them may be null when absent from the JSON. So the knowledge of which image fits which screen has no home, and every consumer has to supply its own.

The names suggest the reading: image_x1, image_x2 and image_x3 are probably the same picture for display scales 1, 2 and 3. That is an inference from the suffixes, and I write it down in the new comment so that it can be checked against whatever produces the JSON. If it were wrong, only the new selection would be affected, because the existing accessors keep returning the raw strings.

The obvious place for the choice would be a method on the entry and another on the resource. I decide against that because both classes are Serializable and rely on the serialVersionUID the runtime computes. That number takes non-private methods into account, so a new public method would change it, and any stream saved earlier would then be rejected on reading. Whether such streams exist still has to be checked, but there is no need to take the risk. Declaring a number now would not help either, unless it happened to equal the computed one.

A separate static nested class avoids the whole question. ImageSelector is neither Serializable nor a property of the bean, and it reads the data only through public getters, so neither serialized class gains a member. It also keeps fastjson out of the matter: a no-argument getter on the entry could turn up as an extra key in the output, whereas a class standing beside it cannot. Finally, the scale belongs to the display and not to the data, so giving it once to the selector's constructor and using that object for many entries feels natural.

The constructor takes a float, since display scales are often fractional. It rounds up, because shrinking a larger image looks better than stretching a smaller one, and then holds the result between 1 and 3. A scale of 4 therefore asks for image_x3 first, and a scale of 0.75 asks for image_x1. Zero and negative values also end at 1, and so does NaN, because casting it to int gives 0. I prefer this to throwing, as there is always a sensible nearest image.

The fallback order follows the same thought. The selector tries the preferred image, then anything larger, and only then goes down through the smaller ones, nearest first. An empty string counts as missing just like null, since neither can be loaded. If all three are missing the answer is null, which is what the raw getters already give for an absent value, so a caller has no new kind of result to learn.

Take an entry with image_x1 "a.png", image_x2 null and image_x3 "c.png" on a display of scale 1.5. Today a caller that rounds to 2 and reads the middle field gets null and must think of the rest itself. With the selector, 1.5 becomes 2, the middle image is found missing, and "c.png" comes back. Now take image_x1 "a.png", image_x2 "" and image_x3 null at scale 3. Reading the third field today gives null. The selector starts there, skips the empty middle string and returns "a.png".

For a whole resource, selectAll gives one result per entry in list order. An entry without any image contributes null instead of being dropped, so position n in the result always belongs to position n in the resource list; dropping it would silently shift every later image. A null element in the list is treated the same way. The field comment says the list is null until it has been set, and in that case the result is an empty list. The returned list is freshly built each time, so altering it does not touch the resource, unlike the list from getResourceList.

Nothing changes for existing users. The response class in the resource manager is built from a DataResponse holding a ResourceBean, and that type keeps its name, its accessors and its annotations. The surrounding comments do need some care: the one on the entry should say where the three strings are now ranked, the one on the list field should say how the selector treats null, and the opening comment should make clear that the selector adds no key to the JSON.

A test should pin the rounding and the limits with scales such as 0.75, 1, 1.5, 3 and 4 on an entry with all three images, then the fallback in both directions, including an empty string and an entry with no image at all. For selectAll it should cover an unset list and an entry without images in the middle of a longer list, checking that size and order hold. It is also worth asserting that serializing a filled resource with fastjson yields only the keys it has now, and that the computed serialVersionUID of both classes matches its value from before the change.

@@ -2,13 +2,15 @@
  * Serializable value object for a resource description: a name, a version string and a list of
  * entries, each holding three image strings. Every getter and setter carries a fastjson @JSONField
  * whose name equals its field name. fastjson therefore reads and writes exactly these keys,
- * including the underscored image_x1 to image_x3.
+ * including the underscored image_x1 to image_x3. The nested ImageSelector only reads these objects
+ * and adds no key.
  */
 package com.alnemex.zx.metome.refactorings.managers.resource.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceBean implements Serializable {
@@ -17,7 +19,8 @@
     private String resourceVersion;
     /**
      * Null until setResourceList runs. The getter returns the same list reference that was set, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. ImageSelector treats null as a list without
+     * entries.
      */
     private List<ResourceListEntity> resourceList;
 
@@ -46,14 +49,17 @@
         return resourceVersion;
     }
 
+    /**
+     * The raw entries. {@link ImageSelector#selectAll} gives one image for each of them.
+     */
     @JSONField(name = "resourceList")
     public List<ResourceListEntity> getResourceList() {
         return resourceList;
     }
 
     /**
-     * One list element with three independent image strings. Nothing ties them together, so any of
-     * them may be null when absent from the JSON.
+     * One list element with three independent image strings. Nothing here ties them together, so any
+     * of them may be null when absent from the JSON. {@link ImageSelector} ranks them for a display.
      */
     public static class ResourceListEntity implements Serializable {
 
@@ -91,4 +97,60 @@
             return image_x3;
         }
     }
+
+    /**
+     * Picks one image per entry for a display scale, reading image_x1, image_x2 and image_x3 as the
+     * images for scales 1, 2 and 3. It stands apart from the two serialized classes, so their JSON
+     * keys and their computed serialVersionUID stay as they are.
+     */
+    public static class ImageSelector {
+
+        private static final int LARGEST_SCALE = 3;
+
+        private final int preferredScale;
+
+        /**
+         * A fractional scale is rounded up; a result outside 1 to 3 takes the nearer end.
+         */
+        public ImageSelector(float displayScale) {
+            int roundedUp = (int) Math.ceil(displayScale);
+            this.preferredScale = Math.max(1, Math.min(LARGEST_SCALE, roundedUp));
+        }
+
+        /**
+         * Tries the preferred scale, then the larger ones, then the smaller ones downwards. Returns
+         * null when the entry holds no image; an empty string counts as no image.
+         */
+        public String select(ResourceListEntity entity) {
+            String[] images = {entity.getImage_x1(), entity.getImage_x2(), entity.getImage_x3()};
+            for (int i = preferredScale - 1; i < images.length; i++) {
+                if (isPresent(images[i])) {
+                    return images[i];
+                }
+            }
+            for (int i = preferredScale - 2; i >= 0; i--) {
+                if (isPresent(images[i])) {
+                    return images[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One result per entry in list order, with null where an entry is null or holds no image.
+         */
+        public List<String> selectAll(ResourceBean resource) {
+            List<String> images = new ArrayList<String>();
+            if (resource.getResourceList() != null) {
+                for (ResourceListEntity entity : resource.getResourceList()) {
+                    images.add(entity == null ? null : select(entity));
+                }
+            }
+            return images;
+        }
+
+        private static boolean isPresent(String image) {
+            return image != null && image.length() > 0;
+        }
+    }
 }
